Only kind 5 can be built with typed arguments. The two view-model screens, the order screen (kind 2) and private request management (kind 4), can only be built through the all-Object constructor with a raw kind number. A swapped argument or a wrong kind compiles fine and fails only at the cast when the screen recomposes. These screens should be buildable with their real argument types, and the kind should be fixed for the caller.

Today the class offers three ways in. One constructor fixes kind 5 and takes DraretorOffer, NavHostController, MarketplaceViewModel and two Function0 values. One takes kotlin.Function values for kind 3 and the default case. The last takes five Objects plus a kind number. Kinds 2 and 4 hold view models rather than callbacks, so they can only use the Object constructor. Its own comment says wrong types fail only at the cast inside invoke. Invoke runs at recomposition, long after construction, so that is the worst place to find such a mistake.

For example, suppose a caller builds an order screen with new CategoryOfferScreenLambda(id, nav, marketVm, authVm, orderVm, 0, 2), with the OrderViewModel and MarketplaceViewModel swapped. That compiles. On the first invoke, case 2 casts onClick to OrderViewModel and throws a ClassCastException. Passing 5 instead of 2 also compiles, and then case 5 casts a String to DraretorOffer. With a typed constructor for kind 2, taking String, NavHostController, OrderViewModel, AuthViewModel and MarketplaceViewModel, the swapped call no longer compiles, and no kind number is passed at all. Kind 4 gets the same treatment, taking DraretorRequest, MarketplaceViewModel, AuthViewModel, ChatViewModel and NavHostController.

I follow the pattern the kind-5 constructor already sets: a typed signature with the kind fixed inside, and plain field assignments. I could delegate to the Object constructor with this(...), but explicit assignments match the existing typed constructor. They also avoid any question of which seven-argument overload the compiler would pick. Each parameter order copies the argument order of its target call, as the header comment promises. For both kinds that is item, host, onClick, onSelect, extra. That is the same order as the Object constructor, so moving a call over only means dropping the trailing kind.

I have to check that the new six-argument overloads cannot make existing kind-5 calls ambiguous or reroute them. The three six-argument signatures differ at fixed positions. Kind 2 needs a String first and an OrderViewModel third. Kind 4 needs a DraretorRequest first and a MarketplaceViewModel second. Kind 5 needs a NavHostController second and a MarketplaceViewModel third. Even with a null first argument, a real kind-5 call still fits only the kind-5 constructor. The seven-argument constructors are untouched, so existing Object and kotlin.Function callers behave exactly as before. The header comment currently says the first constructor fixes kind 5 and the Object one fits kinds 0, 1, 2 and 4. It needs rewording so it names the new typed constructors, while noting that the Object one still accepts kinds 2 and 4.

A test should build each new constructor and assert that kind reads 2 and 4. It should also check that each field holds the argument passed in that position: item, host, onClick, onSelect and extra. Then invoke should reach the order screen or the request management target.

@@ -4,8 +4,9 @@
  * redraw the target again. The kind field, fixed at construction, picks the target, and the five
  * Object fields are cast to whatever types that target takes, so their meaning changes from kind
  * to kind. Each constructor's parameter order matches the argument order of the cases it serves:
- * the first fixes kind 5, the kotlin.Function one fits kind 3 and the default case, and the Object
- * one fits kinds 0, 1, 2 and 4.
+ * the DraretorOffer one fixes kind 5, the typed String and DraretorRequest ones fix kinds 2 and 4,
+ * the kotlin.Function one fits kind 3 and the default case, and the Object one fits kinds 0 and 1
+ * and still accepts kinds 2 and 4.
  */
 package com.draretor.app;
 
@@ -56,6 +57,38 @@
     public CategoryOfferScreenLambda(DraretorOffer item, androidx.navigation.NavHostController host, MarketplaceViewModel
             extra, Function0 onClick, Function0 onSelect, int changedBits) {
         this.kind = 5;
+        this.item = item;
+        this.host = host;
+        this.extra = extra;
+        this.onClick = onClick;
+        this.onSelect = onSelect;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * This constructor always sets kind 2, whose case reads item as String, host as
+     * androidx.navigation.NavHostController, onClick as OrderViewModel, onSelect as AuthViewModel and
+     * extra as MarketplaceViewModel.
+     */
+    public CategoryOfferScreenLambda(String item, androidx.navigation.NavHostController host, OrderViewModel onClick,
+            AuthViewModel onSelect, MarketplaceViewModel extra, int changedBits) {
+        this.kind = 2;
+        this.item = item;
+        this.host = host;
+        this.extra = extra;
+        this.onClick = onClick;
+        this.onSelect = onSelect;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * This constructor always sets kind 4, whose case reads item as DraretorRequest, host as
+     * MarketplaceViewModel, onClick as AuthViewModel, onSelect as ChatViewModel and extra as
+     * androidx.navigation.NavHostController.
+     */
+    public CategoryOfferScreenLambda(DraretorRequest item, MarketplaceViewModel host, AuthViewModel onClick,
+            ChatViewModel onSelect, androidx.navigation.NavHostController extra, int changedBits) {
+        this.kind = 4;
         this.item = item;
         this.host = host;
         this.extra = extra;
